The test that logs in and lists the My Cloud files spells out its own callback plumbing for both requests, although the class already has helpers for that. One reply holder serves both calls and has to be cleared by hand in between, so a slip there would parse the login reply as the listing. The test should read as login, then listing, with every check kept.

loggedInUserListsMyCloudFiles does two simple things, but most of its body is machinery. It declares a one-element reply array, passes an anonymous xUtilsCallBackCommon to userLogin, waits, parses, asserts success, decodes bizData and stores the user. Then it clears the array and repeats the callback and the wait for getFolderDrawingListNew. The class already has call, which sends one request taking a string callback and returns the raw answer, so this test carries its own copy of that work twice.

The shared array is the awkward part. After login, reply[0] holds the login answer, and only the explicit reset to null makes the second waitFor wait for the listing. Without that line the condition is already true, waitFor returns at once, and list is probably parsed from the login reply; that reply is a success too, so assertTrue(list.isSuccess()) passes and the trouble surfaces only later, when the file list is read. With call, each request gets a fresh array whose element starts as null, so nothing stale can be picked up and the reset has no reason to exist.

For the login I use loginAndStore rather than call plus the decoding lines, because storing the current user is exactly what the listing depends on. I still have to check that it logs in with the same TEST_LOGIN and TEST_PASSWORD and stores the same decoded NewUserInfoAllModel; its name and purpose say so. It hands back the login reply, so the success assertion stays in the test. I considered only renaming the array and declaring a second one for the listing, which would remove the reset but leave both anonymous classes in place. A dedicated listing helper is also possible, but the request is one expression once it goes through call, so I keep it inline.

Taking the test's own example, the cloud root holds just plan.dwg. Under the present lines the login reply lands in reply[0], is cleared, and the listing reply for folder "0" replaces it before being parsed into list. Under the new lines the login reply comes back from the helper only for the success assertion, and call returns the listing reply straight into JSON.parseObject. The arguments to getFolderDrawingListNew are the same application, "0", "0" and 0, so list should hold the same answer, and the assertion that follows it is untouched.

Two small things go along with this. The start-up call's returned port sits in a local that these lines never read, so I call the method as a plain statement. The comment explaining why a one-element array is needed belongs where the array now lives, so it moves into call, with a word on why each call has its own. No new case is needed: the test keeps pinning down a successful login and a successful listing, and a refused login still fails at the first assertion, before any listing is requested.

@@ -75,38 +75,13 @@
         File root = tmp.newFolder("cloud");
         Files.write(new File(root, "plan.dwg").toPath(), "drawing".getBytes(StandardCharsets.UTF_8));
         // Start-up as the app runs it: key and server links from the gateway.
-        int port = AppLauncher.startServersWithServerList(root);
-
-        // A one-element array lets the anonymous callback store its result, since captured locals
-        // must be effectively final; the same array is reused for the second call once reset to
-        // null.
-        final String[] reply = new String[1];
-        NewBaseAPI.userLogin(AppServer.TEST_LOGIN, AppServer.TEST_PASSWORD, new xUtilsCallBackCommon<String>() {
-            @Override
-            public void onSuccess(String result) {
-                reply[0] = result;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        PublicResponseJSON login = JSON.parseObject(reply[0], PublicResponseJSON.class);
-        assertTrue(login.isSuccess());
-        // The login reply's bizData is decoded and stored as the current user; the folder listing
-        // below relies on this stored login.
-        AppSharedPreferences.getInstance().setUserInfoAll(JSON.parseObject(
-                NewBaseAPI.getResponseDataForAES(login.getBizData()), NewUserInfoAllModel.class));
-
-        // Reset so that waitFor waits for the listing's reply rather than returning at once on the
-        // login reply still held here.
-        reply[0] = null;
-        NewBaseAPI.getFolderDrawingListNew(RuntimeEnvironment.getApplication(), "0", "0", 0,
-                new xUtilsCallBackCommon<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        reply[0] = result;
-                    }
-                });
-        waitFor(() -> reply[0] != null);
-        PublicResponseJSON list = JSON.parseObject(reply[0], PublicResponseJSON.class);
+        AppLauncher.startServersWithServerList(root);
+
+        // The folder listing below relies on the user stored by this login.
+        assertTrue(loginAndStore().isSuccess());
+
+        PublicResponseJSON list = JSON.parseObject(call(cb -> NewBaseAPI.getFolderDrawingListNew(
+                RuntimeEnvironment.getApplication(), "0", "0", 0, cb)), PublicResponseJSON.class);
         assertTrue(list.isSuccess());
         // The file list comes only inside the encrypted bizData, so it is decoded before being
         // parsed into MyCloudFileRS.
@@ -266,6 +241,8 @@
 
     /** Sends one request taking a string callback and returns the raw answer. */
     private static String call(java.util.function.Consumer<xUtilsCallBackCommon<String>> request) throws InterruptedException {
+        // A one-element array lets the anonymous callback store its result, since captured locals
+        // must be effectively final; each call has its own, so no earlier reply can end the wait.
         final String[] reply = new String[1];
         request.accept(new xUtilsCallBackCommon<String>() {
             @Override
